Refreshing the feature flag context after a configuration change holds the calling thread until identification finishes, however long that takes. Callers need a way to limit that wait, so that a slow network does not stall them. Callers that give no limit should still wait as they do now.

onConfigurationUpdated passes a freshly built context to client.identify and then calls get() on the returned future. That call has no time limit, so the calling thread is held until identification completes or fails. The surrounding runCatching does not help, because it only swallows exceptions and a slow identification throws none. A caller on a thread that must stay responsive therefore has no way to say how long it is willing to wait.

I want the limit to be an optional timeoutMillis argument that defaults to null, where null keeps the unbounded get(). Dropping the wait altogether would be simpler, but existing callers may read flags straight after the call and rely on the new context being in place. A fixed limit would change behaviour for those callers too, and I have no basis for choosing a number. The type is already used from Kotlin by the controller and the framework service, and a Kotlin call without arguments still compiles against a defaulted parameter. I also add JvmOverloads, so that any Java caller keeps a method without arguments.

Suppose identification takes 8 seconds. Today onConfigurationUpdated() holds its thread for about those 8 seconds, and it still does so afterwards. With a timeoutMillis of 2000, the timed get gives up after about 2 seconds with a TimeoutException, which runCatching swallows like any other exception, and the method returns. If identification takes only 300 milliseconds, the same call returns after about 300 milliseconds, because the value is an upper bound and not a delay.

Giving up on the wait does not cancel the future, so identification carries on and flag values may change after the method has returned. The parameter's documentation has to say this, because the method returns nothing that tells the two outcomes apart. A value of 0 starts identification and practically does not wait. The limit covers only the wait on the future, not the time spent building the context. A test should use a future that never completes and check that a short limit returns, then check that a call without a limit returns only once its future completes.

@@ -19,6 +19,7 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
+import java.util.concurrent.TimeUnit
 
 @Suppress("DEPRECATION")
 class LaunchDarklyClient(
@@ -29,16 +30,24 @@
 ) {
 
     /**
+     * @param timeoutMillis the longest time to wait for identification, or null to wait until it
+     * finishes. When the time runs out, identification still continues in the background.
      * @see com.soldavo.android.launchdarkly.LaunchDarklyClient.buildMultiKindContext
      */
 
-    fun onConfigurationUpdated() {
-        // Exceptions from identify or from waiting on its result are swallowed; get() blocks the
-        // calling thread until identification finishes.
+    @JvmOverloads
+    fun onConfigurationUpdated(timeoutMillis: Long? = null) {
+        // Exceptions from identify or from waiting on its result, a timeout included, are
+        // swallowed; get() blocks the calling thread until identification finishes or times out.
         runCatching {
-            client.identify(
+            val identification = client.identify(
                 buildMultiKindContext()
-            ).get()
+            )
+            if (timeoutMillis == null) {
+                identification.get()
+            } else {
+                identification.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
